JustifyEllipsizeTextView paints an icon at the end of truncated text, but that icon is only a picture: a screen cannot tell a tap on it from a tap on the text. Callers should be able to register an action with setOnEllipsisIconClickListener, taking a function without arguments, or null to remove it. It should run when an enabled view's visible icon, or the narrow margin around it, is tapped. Such a touch must not also trigger the view's own click handling. Drags, cancelled touches and text replaced mid-touch must not count. Without a listener, touch handling and drawing stay as they are.

The icon exists only inside onDraw today. That method checks ellipsisDrawable, ellipsed and the line count, computes ellipsisX and drawableY as local values, translates the canvas and draws. Once the frame is painted, nothing remembers where the icon went. A touch on it therefore goes through whatever touch handling the view inherits, and a caller has no means of learning that the icon was the target.

A caller could try to work this out from outside with a touch listener, but it would have to repeat the position formula: width minus paddingRight minus the icon width, and the last line's top plus paddingTop plus half of the spare height. It would also need the drawable's bounds, which are private to the view. The position belongs to this class, so the hit test belongs here too, and I want exactly one copy of the formula to serve both painting and touching.

For that reason I move the conditions and the arithmetic out of onDraw into a helper, locateEllipsisIcon, which fills a reusable RectF and returns false when there is no icon to show. onDraw then translates to the rectangle's left and top. The alternative is to let onDraw store the rectangle as a side effect and have touches read it. That needs less code, but the stored position would be stale between a text change and the next frame, and touch handling would depend on drawing having run. Recomputing is a handful of layout queries, which is cheap enough for touch events, and reusing one RectF avoids an allocation per frame.

The touch handling has to decide at ACTION_DOWN who owns the gesture. If the view is enabled, a listener is registered and the finger lands on the icon, the whole gesture is kept and onTouchEvent returns true for it. In every other case each event goes to super.onTouchEvent, so a view without a listener sees the same events as before. Returning true on the down event matters, because a TextView that is not clickable would normally decline it and never receive the matching up event.

I keep two flags instead of one. iconOwnsGesture says where the events go, and iconTapPending says whether lifting the finger still counts as a tap. With a single flag, a finger that slides off the icon would hand the rest of its gesture to the superclass, which would get an up event without ever having had the down event. A LinkMovementMethod reacts to such an up event, so a slide from the icon onto a link could open that link. With two flags the drag is simply swallowed until the next ACTION_DOWN decides again.

Take a view 340 px wide with a right padding of 20, a top padding of 10 and an icon size of 24, whose last line spans 40 to 64 in the layout. The present formula gives ellipsisX = 340 - 20 - 24 = 296 and drawableY = 10 + 40 + 0 = 50, and the new rectangle is 296 to 320 by 50 to 74, so the icon is painted in the same place. A tap at (310, 60) reaches only the inherited handling today. With a listener registered it runs that listener, and the inherited handling does not see it.

An icon of 24 px is a small target, so the hit area is widened on each side by the platform's scaledTouchSlop. If that is 8 px, the area in the example is 288 to 328 by 42 to 82. A tap at x = 290 still counts, while one at x = 200 belongs to the text and goes to super. The same margin also absorbs the slight movement of a normal tap. Because the rectangle is filled afresh on every call, the widening never leaks into the painted position.

Coordinates need one correction. Drawing happens in the view's content coordinates, whereas a MotionEvent reports positions relative to the view itself. If the view is scrolled, the two differ by scrollX and scrollY, so the hit test adds them. At a scroll of zero this changes nothing.

Several things can spoil a tap that began well. A parent that starts scrolling sends ACTION_CANCEL, and a second finger sends ACTION_POINTER_DOWN; both clear the pending tap, as does any move outside the area. The text can also change while the finger is down, for instance when a list row is rebound. setText therefore clears iconTapPending, so that a tap begun on one text is not reported for another. Since onSizeChanged calls setText when the width changes, a resize during the touch drops the tap as well.

I do not call performClick when the icon is tapped, because that would run the view's own click listener, and keeping the two actions apart is the purpose of the feature. I do play the usual click sound, as the platform does for an ordinary click. One limit remains: an accessibility service activates the view as a whole and has no separate target for the icon, so a screen that relies on this action should probably offer it in another way too.

Tests should pin the boundary between the two kinds of touch: down and up on the icon runs the listener once and leaves the view's click listener alone, and the same touch on the text does the opposite. They should also cover a slide off the icon, a cancel, a setText between down and up, a disabled view, and text that is short enough to show no icon. A last case with no listener should confirm that a tap on the icon still reaches the view's own click listener.

@@ -2,15 +2,20 @@
  * A justified text view that cuts its text to maxLines, ends it with three dots and can draw an
  * icon at the right edge of the last line. setText measures the full text with a StaticLayout at
  * the current width, and onDraw paints the icon only when that pass set ellipsed. Because the cut
- * depends on width, onSizeChanged repeats it using the stored full text.
+ * depends on width, onSizeChanged repeats it using the stored full text. onTouchEvent reports taps
+ * on the painted icon to their own listener, apart from clicks on the view.
  */
 package com.melrevex.fxvip.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -31,6 +36,11 @@
     private var ellipsisSize = 0
     var ellipsed = false
         private set
+    private val iconRect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var onEllipsisIconClick: (() -> Unit)? = null
+    private var iconOwnsGesture = false
+    private var iconTapPending = false
 
     /**
      * A zero resource or a non-positive size removes the icon. This does not re-run truncation, so
@@ -48,24 +58,65 @@
         }
     }
 
+    /**
+     * Called when the visible icon is tapped; the view's own click listener does not run for that
+     * touch. Null removes the listener.
+     */
+    fun setOnEllipsisIconClickListener(listener: (() -> Unit)?) {
+        onEllipsisIconClick = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (layout == null) return
         super.onDraw(canvas)
-        if (ellipsisDrawable == null) return
-        if (!ellipsed) return
-        val line = layout.lineCount - 1
-        if (line < 0) return
-        val ellipsisY = layout.getLineTop(line).toFloat()
-        val ellipsisHeight = layout.getLineBottom(line) - ellipsisY
+        val drawable = ellipsisDrawable ?: return
+        if (!locateEllipsisIcon()) return
+        canvas.save()
+        canvas.translate(iconRect.left, iconRect.top)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Fills iconRect with the icon's position, or returns false when no icon is shown. */
+    private fun locateEllipsisIcon(): Boolean {
+        val bounds = ellipsisDrawable?.bounds ?: return false
+        val textLayout = layout ?: return false
+        val line = textLayout.lineCount - 1
+        if (!ellipsed || line < 0) return false
+        val lineTop = textLayout.getLineTop(line).toFloat()
+        val lineHeight = textLayout.getLineBottom(line) - lineTop
         // The icon sits flush against the right padding and is centered vertically in the last
         // line, shifted down by paddingTop.
-        val ellipsisX = width - paddingRight - ellipsisDrawable!!.bounds.width()
-        val drawableY =
-            paddingTop + ellipsisY + (ellipsisHeight - ellipsisDrawable!!.bounds.height()) / 2
-        canvas.save()
-        canvas.translate(ellipsisX.toFloat(), drawableY)
-        ellipsisDrawable!!.draw(canvas)
-        canvas.restore()
+        val x = (width - paddingRight - bounds.width()).toFloat()
+        val y = paddingTop + lineTop + (lineHeight - bounds.height()) / 2
+        iconRect.set(x, y, x + bounds.width(), y + bounds.height())
+        return true
+    }
+
+    private fun isOnEllipsisIcon(event: MotionEvent): Boolean {
+        if (!locateEllipsisIcon()) return false
+        iconRect.inset(-touchSlop, -touchSlop)
+        // The icon is placed in content coordinates, but events are relative to the view.
+        return iconRect.contains(event.x + scrollX, event.y + scrollY)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconOwnsGesture = isEnabled && onEllipsisIconClick != null && isOnEllipsisIcon(event)
+            iconTapPending = iconOwnsGesture
+        }
+        // A gesture that began on the icon never reaches super, even after the tap is dropped.
+        if (!iconOwnsGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> iconTapPending = iconTapPending && isOnEllipsisIcon(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconTapPending = false
+            MotionEvent.ACTION_UP -> if (iconTapPending && isOnEllipsisIcon(event)) {
+                iconTapPending = false
+                playSoundEffect(SoundEffectConstants.CLICK)
+                onEllipsisIconClick?.invoke()
+            }
+        }
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,6 +128,8 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         this.text = text ?: ""
+        // A tap that began on the previous text must not be reported for this one.
+        iconTapPending = false
         // Before the first layout the width is 0, so the text is set uncut. onSizeChanged then
         // calls setText again once there is a real width.
         if (ellipsisDrawable == null || maxLines <= 0 || width <= 0) {
